The calculator launcher can only press buttons whose label is a single character. -Dkeys is read one character at a time, and each character is matched against a button's whole label. So a button labelled with two or more characters, such as a clear-entry or confirm key, can never be pressed from the command line. The run then fails with "no key labelled …" or presses the wrong buttons. The keys setting should be able to name such buttons as well. Every existing single-character sequence, and the printed output for it, should stay exactly as it is today.

Today `launch` walks `System.getProperty("keys", "")` with `toCharArray()` and hands each `char` to `press(activity, key)`. `press` turns the char into a one-character `label`, collects views carrying that text with `findViewsWithText`, and clicks the first `Button` whose whole text equals the label. `findViewsWithText` matches substrings, so it may return a button labelled "CE" for the key "C". The `equals` check then rejects that button. The check is right, but it means a label longer than one character can never be reached. Splitting -Dkeys into single characters is the cause. The matching itself is fine.

What I want is a way to write a multi-character label inside the keys string without changing what any plain string means today. I'll use braces. Every character outside braces is still its own label, and `{...}` holds one longer label. With -Dkeys=12{CE}3 the launcher presses 1, 2, CE and 3. At present that same value presses 1, 2, then tries the label "{" and throws "no key labelled {". A string with no '{' is split exactly as before. A value like 7+8= gives the labels 7, +, 8 and = under both versions, and the printed lines "7  screen: …" come out the same, because `key` is now a String whose text equals the old char.

I considered a separator instead, such as spaces or commas between labels. That would change the meaning of every existing -Dkeys value, and a space or comma could itself be a button label. Braces are unlikely labels on a calculator keypad, and they only take effect where someone writes them. One opening brace needs no escape: "{{}" yields the label "{". A lone '}' outside braces is just a one-character label. An unclosed '{', or an empty "{}", is almost certainly a typo. I'd rather throw an IllegalArgumentException that gives the position and the whole string than silently press something else.

The splitting lives in its own small static method, `keys(String)`, that returns a `List<String>`. That keeps `launch` readable, and a unit test can pin the method down directly. This needs `java.util.List` imported next to the existing `ArrayList` import. The loop in `launch` becomes a `for (String key : keys(...))`, and the rest of its body, including the result printing when the activity finishes, stays untouched.

`press` must keep its `(Activity, char)` signature, because `CalculatorActivityTest` calls `CalculatorLaunch.press(activity, key)` with a char. So the char version becomes a one-line delegate to a new `press(Activity, String label)` overload, which holds the body that exists today. The only difference inside is that the failure message uses `label` where it used `key`. For a char caller the text is identical: pressing a missing '7' still throws "no key labelled 7". A Java char argument resolves to the char overload, not the String one, so the existing test compiles and behaves as before.

Edge cases in the parser: an empty -Dkeys still yields no labels, so nothing is pressed and only "started …" is printed, as now. Braces at the very end, such as "9{OK}", must consume up to and including the closing brace and then stop. The index moves to `close + 1`, which equals the string length, so the loop ends cleanly. Nested braces are not a thing: "{a{b}" gives the label "a{b", since the first '}' closes the label. That is simple and predictable enough for a debugging tool. A brace label that matches no button falls through to the same "no key labelled" exception as a missing single key.

The class comment says the launcher "presses the buttons labelled by -Dkeys", which is still true but no longer tells the whole story. I'll add one sentence there that explains the brace form with an example. Otherwise the only documentation of the syntax would be the helper's own comment.

A test should cover `keys` on "12{CE}3" giving [1, 2, CE, 3], on a brace-free string giving one label per character, on "{{}" giving ["{"], and on "7{" and "{}" each throwing IllegalArgumentException. It should also check that the string `press` finds a button whose full label is longer than one character and still rejects a button that merely contains the label. I'm not adding those cases here; they belong in `CalculatorActivityTest` or a sibling test.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +23,8 @@
  * The calculator's start (README): Robolectric does the host's part. It opens the manifest's
  * launcher activity, with -Dcalc as the intent's "Calculator" extra, presses the buttons labelled
  * by -Dkeys, prints the screen after each key and, when the activity finishes, its result.
+ * Each character of -Dkeys is one button's label; braces hold a longer label, so
+ * -Dkeys=12{CE}3 presses 1, 2, CE and 3.
  * Surefire's default pattern leaves this name out, so only -Dtest=CalculatorLaunch runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +42,7 @@
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         TextView screen = activity.findViewById(R.id.txtScreen);
         System.out.println("started " + launcher.getSimpleName());
-        for (char key : System.getProperty("keys", "").toCharArray()) {
+        for (String key : keys(System.getProperty("keys", ""))) {
             press(activity, key);
             System.out.println(key + "  screen: " + screen.getText());
             if (activity.isFinishing()) {
@@ -59,8 +62,12 @@
 
     /** Clicks the activity's button whose label is the key, as a user's tap would. */
     static void press(Activity activity, char key) {
+        press(activity, String.valueOf(key));
+    }
+
+    /** Clicks the activity's button whose whole label is the given text, such as "CE". */
+    static void press(Activity activity, String label) {
         ArrayList<View> found = new ArrayList<>();
-        String label = String.valueOf(key);
         activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
             if (view instanceof Button && ((Button) view).getText().toString().equals(label)) {
@@ -68,6 +75,33 @@
                 return;
             }
         }
-        throw new IllegalArgumentException("no key labelled " + key);
+        throw new IllegalArgumentException("no key labelled " + label);
+    }
+
+    /**
+     * Splits -Dkeys into button labels: each character is a label of its own, except that
+     * braces hold a longer one, so "7{CE}9" gives 7, CE and 9.
+     */
+    static List<String> keys(String keys) {
+        List<String> labels = new ArrayList<>();
+        int i = 0;
+        while (i < keys.length()) {
+            char c = keys.charAt(i);
+            if (c != '{') {
+                labels.add(String.valueOf(c));
+                i++;
+                continue;
+            }
+            int close = keys.indexOf('}', i + 1);
+            if (close < 0) {
+                throw new IllegalArgumentException("no } closes the { at " + i + " in " + keys);
+            }
+            if (close == i + 1) {
+                throw new IllegalArgumentException("empty {} at " + i + " in " + keys);
+            }
+            labels.add(keys.substring(i + 1, close));
+            i = close + 1;
+        }
+        return labels;
     }
 }
